The factory fixes which adapter class serves each ad format. Interstitial, app open and splash all get the same full-screen adapter, and nobody can give one of them, or rewarded, native or banner, a different implementation without rewriting the factory.

Let code holding a factory replace the adapter implementation for a single format on that instance, leaving the other formats alone. A factory nobody has customised must behave as it does today, including the choice between native and banner and its usage marking. A missing replacement should be rejected immediately, and a replacement that yields no adapter should fail clearly.

Every creation method here ends in a hard-coded constructor call. createInterstitialAdapter, createAppOpenAdapter and createSplashAdapter all return new FullScreenAdapter(placement), createRewardedAdapter returns new RewardedAd(placement), and the inline method picks NativeAdapter or BannerAdapter. The return type is already the general AdAdapter, so callers are not tied to a concrete class, but the factory itself is.

That makes the three full-screen formats distinct in name only. If splash needs its own adapter, or an app wants a stub for rewarded ads during development, the factory has to be subclassed or this class changed, and changing this class changes it for everyone. The decision about what implements a format belongs in something the owner of a factory can set.

I want a small public enum, Format, with one value for each adapter the factory can build: INTERSTITIAL, REWARDED, NATIVE, BANNER, APP_OPEN and SPLASH. Each maps to a Creator, a one-method interface from placement to AdAdapter. The constructor fills the map with today's classes, setCreator swaps one entry, and the existing methods look up their entry instead of calling a constructor directly.

Subclassing is the alternative the code already suggests, since the methods are public and can be overridden. It works for rewarded or splash, but not for the inline method: an override that only wants another banner adapter would have to repeat the availability checks and the markUsed calls. Overriding also needs a new class for each combination of replacements, whereas a map entry can be set independently of the others.

I considered keying on AdType, which the inline method already passes to markUsed. From this code I can only rely on its NATIVE and BANNER values, and I would have to check whether it separates app open from splash at all. A dedicated enum keeps the question local to the factory. It also splits native and banner into two entries, which matters because createNativeOrBannerAdapter chooses between them at run time and each may need its own replacement.

That choice must stay exactly where it is. A replacement affects how the chosen adapter is built, not which type is chosen, so config.markUsed(AdType.NATIVE) or config.markUsed(AdType.BANNER) still runs first and the adapter is built after it. The null result for a placement that supports neither type also stays, since it never reaches a creator.

That null is why a creator must not return null itself. If a replacement banner creator did, the caller of the inline method would read it as "neither type is available", although banner has already been marked used. The private create method therefore throws IllegalStateException naming the format and the placement. The default creators are constructor references and can never return null, so an uncustomised factory never hits this. setCreator likewise rejects a null format or creator with IllegalArgumentException, so the mistake shows up at configuration time rather than at the first ad request.

Take createSplashAdapter("splash_main"). Today it gives new FullScreenAdapter("splash_main"), and with the default entry it gives the same thing. After setCreator(Format.SPLASH, p -> new RewardedAd(p)), a silly but handy choice for illustration, the same call gives a RewardedAd for "splash_main", while createInterstitialAdapter("level_end") on that factory still gives a FullScreenAdapter. Under the present lines there is no call that produces that split.

For compatibility, the public no-argument constructor has to be written out, because it now fills the map; new AdapterFactory() keeps compiling and the five creation methods keep their signatures. I use a nested Creator interface rather than java.util.function.Function, because this is probably an Android code base and that package is missing on older API levels. The constructor references do assume Java 8 source level, which still has to be confirmed in the build settings.

Replacements belong to one factory instance. A static registry would reach every factory at once, but it would also let one part of the app silently alter another, and tests would leak into each other. The cost is that code building its own factory in several places must configure each one, so the class comment says so. It also says the class is not thread-safe and that replacements should be made before adapters are created, because a plain EnumMap offers no protection against a concurrent setCreator.

Tests should pin the default class for each format first, as that is the behaviour existing callers depend on. Then they should replace SPLASH alone and check that interstitial and app open are unaffected, and that the replacement receives the placement string unchanged. For the inline method, a replaced BANNER creator should be used only when banner is the chosen type, with the banner usage mark still made. Last come the two failures: a null argument to setCreator, and a creator that returns null.

@@ -15,10 +15,65 @@
 
 import adunit.BannerAdapter;
 
+import java.util.EnumMap;
+
+import java.util.Map;
+
 /**
- * 适配器工厂类，用于创建广告适配器实例
+ * 适配器工厂类，用于创建广告适配器实例。
+ * 每种广告格式都有默认实现，可通过 {@link #setCreator} 单独替换。
+ * 替换只对当前工厂实例生效；本类不是线程安全的，应在创建适配器之前完成替换。
  */
 public class AdapterFactory {
+
+    /**
+     * 可单独替换适配器实现的广告格式。
+     */
+    public enum Format {
+        INTERSTITIAL, REWARDED, NATIVE, BANNER, APP_OPEN, SPLASH
+    }
+
+    /**
+     * 根据广告位标识符创建广告适配器，不得返回 null。
+     */
+    public interface Creator {
+        AdAdapter create(String placement);
+    }
+
+    private final Map<Format, Creator> creators = new EnumMap<>(Format.class);
+
+    public AdapterFactory() {
+        // 插屏、App Open 和 Splash 默认使用同一个全屏适配器类
+        creators.put(Format.INTERSTITIAL, FullScreenAdapter::new);
+        creators.put(Format.APP_OPEN, FullScreenAdapter::new);
+        creators.put(Format.SPLASH, FullScreenAdapter::new);
+        creators.put(Format.REWARDED, RewardedAd::new);
+        creators.put(Format.NATIVE, NativeAdapter::new);
+        creators.put(Format.BANNER, BannerAdapter::new);
+    }
+
+    /**
+     * 替换某一广告格式的适配器实现，其他格式不受影响。
+     *
+     * @param format  要替换的广告格式。
+     * @param creator 之后用于创建该格式适配器的实现。
+     */
+    public void setCreator(Format format, Creator creator) {
+        if (format == null || creator == null) {
+            throw new IllegalArgumentException("format and creator must not be null");
+        }
+        creators.put(format, creator);
+    }
+
+    private AdAdapter create(Format format, String placement) {
+        AdAdapter adapter = creators.get(format).create(placement);
+        // null 在原生/横幅方法中表示“无可用类型”，因此不允许由 creator 返回
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Creator for " + format + " returned null, placement: " + placement);
+        }
+        return adapter;
+    }
 
     /**
      * 工厂方法，用于创建插屏广告适配器。
@@ -27,7 +82,7 @@
      * @return 广告适配器，已向其提供参数并准备好使用。
      */
     public AdAdapter createInterstitialAdapter(String placement) {
-        return new FullScreenAdapter(placement);
+        return create(Format.INTERSTITIAL, placement);
     }
 
 
@@ -38,7 +93,7 @@
      * @return 广告适配器，已向其提供参数并准备好使用。
      */
     public AdAdapter createRewardedAdapter(String placement) {
-        return new RewardedAd(placement);
+        return create(Format.REWARDED, placement);
     }
 
 
@@ -61,12 +116,12 @@
             // Only the chosen type is marked used. When native wins, banner is left unmarked even
             // if it is also available.
             config.markUsed(AdType.NATIVE);
-            return new NativeAdapter(placement);
+            return create(Format.NATIVE, placement);
         }
 
         if (isBannerAvailable) {
             config.markUsed(AdType.BANNER);
-            return new BannerAdapter(placement);
+            return create(Format.BANNER, placement);
         }
 
         // This is reached only when the config supports neither NATIVE nor BANNER, so callers must
@@ -82,7 +137,7 @@
      * @return 广告适配器，已向其提供参数并准备好使用。
      */
     public AdAdapter createAppOpenAdapter(String placement) {
-        return new FullScreenAdapter(placement);
+        return create(Format.APP_OPEN, placement);
     }
 
     /**
@@ -92,7 +147,7 @@
      * @return 广告适配器，已向其提供参数并准备好使用。
      */
     public AdAdapter createSplashAdapter(String placement) {
-        return new FullScreenAdapter(placement);
+        return create(Format.SPLASH, placement);
     }
 
 }
